The data-layer test only covers a lead whose qualifier selection shrinks from three to two. It never checks a selection that is cleared completely, a lead that never had one, or a reload that runs more than once. A cleared selection can come back as stale rows, and a second load can duplicate leads. Neither would be noticed today. Please add coverage so that empty selections read back empty, and so that a second restart over the same saved data keeps each lead exactly once and the notes predicate still matches only the annotated lead.

The single test writes one show, three qualifiers and two leads through the shared `ManagedObjectContext`. It saves them and calls `restart()`, which closes the backend, nulls the static `instance` and `currentShow` fields by reflection and calls `loadAllEntities()` on a new context. The only qualifier case it checks is Ada's. Her selection goes from hot, budget and later to hot and budget, and the assertion expects `["Has budget", "Hot"]` in sequence order. Bob, the second lead, is only counted; his qualifiers are never looked at.

That leaves two gaps in what the file is meant to prove. First, replacing a selection with a smaller one is not the same as replacing it with nothing. A store that rewrites the join rows only when the new list is non-empty, or that skips saving an empty list, would pass Ada's case and still bring back the old qualifier for a cleared lead. Second, the test reloads exactly once. Whether a second `loadAllEntities()` over the same rows adds them to what is already there, or rebuilds the cache cleanly, is never exercised. `restart()` is written to look like the app's next start, and an app starts many times.

I want one more test alongside the existing one rather than extra assertions inside it. The existing test has a clear story: a shrinking selection survives one reload. Adding a second restart and a cleared lead to it would blur which part failed. A separate method keeps each scenario readable and reuses the `qualifier` and `restart` helpers unchanged.

The new test sets up show 1234 again with one qualifier, "Hot". Lead B300 gets notes, a selection of `[hot]`, then an empty `ArrayList` as its selection. Lead B400 gets no notes and no selection at all. After `moc.save()` it calls `restart()` twice, keeping the context from the second call. It then asserts that the restored show has event number 1234 and that `findLeadsForShow` returns 2 leads. Each of those leads must have an empty qualifier-name list. `findLeadsForShowThatMatchesPredicate(restored, "notes!=null")` must return exactly one lead, with badge B300.

Under the present lines none of this runs, so a stale "Hot" on B300, or four leads after a second load, would go unnoticed. Under the new lines, a correct data layer gives `[]` for both leads, a count of 2 and a single B300 match. A data layer that leaves the old join rows gives `["Hot"]` for B300 and fails `assertTrue`. A data layer that appends on reload gives 4 and fails the count.

One practical point is static state between test methods. The context singleton lives in a static field, so after the first test it probably still points at a context built against that test's database. To avoid depending on method order, the new test begins with a `restart()`. That drops whatever context and current show are left over, and the one it then uses through `ManagedObjectContext.getInstance()` belongs to this test's run. `restart()` already does exactly this, so no new mechanism is needed.

The loop that turns a lead's `getQualifiersForLead()` into names is now needed twice. I am moving it into a small private static `qualifierNames(Lead)` helper that returns a `List<String>`. The first test then calls it in place of the inline loop. It keeps the same `ArrayList` and the same iteration order, so its assertion on `["Has budget", "Hot"]` compares exactly what it compared before. No check in the existing test is dropped or weakened. `ArrayList` stays imported because the helper and the new test both use it.

The only new import is a static `assertTrue`, which the emptiness checks need. I prefer `assertTrue(list.isEmpty())` over comparing with an empty list from `Collections`. It needs no more imports than that and reads as the intent. The empty selection is passed as `new ArrayList<Qualifier>()`. That fits whether `setSelectedQualifiers` takes a `List` or a broader collection type, since the existing call passes the result of `Arrays.asList`.

The comments need updating as well. The header comment at the top of the file describes only the first scenario, and the class Javadoc says only that written data is read back after one rebuild. Both get a sentence about empty selections and repeated reloads, so they stay true of the class. The Javadoc on `restart()` says it models a new process. I am adding that calling it again models a further start, because the new test relies on that reading.

Edge cases I considered and kept out: a second show in the same database would be a good separation check. But which show `getCurrentShow()` returns after a reload depends on `loadAllEntities`, which probably chooses one by rules this file cannot pin down, so that belongs in its own change. Order among the two qualifier-less leads does not matter, because the test loops over all of them and asserts the same thing for each. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,12 +3,15 @@
  * them, then simulates a new process by closing the backend, clearing the context singleton and
  * current show by reflection, and reloading every entity. It then checks that the restored show is
  * a new object with the same event number, that both leads come back, and that the lead with notes
- * keeps only its last qualifier selection.
+ * keeps only its last qualifier selection. A second case clears one lead's selection, leaves
+ * another lead without any, reloads twice, and checks that both leads come back exactly once with
+ * no qualifiers and that only the lead with notes matches the notes predicate.
  */
 package com.dranovio.exhibitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dranovio.exhibitor.models.Lead;
 import com.dranovio.exhibitor.models.ManagedObjectContext;
@@ -27,6 +30,7 @@
 /**
  * What the app writes through ManagedObjectContext (a show, its leads, a lead's qualifiers)
  * is read back from the database after the cache is built anew, as at the app's next start.
+ * An emptied or never-made selection reads back empty, and reloading again duplicates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -66,13 +70,44 @@
         assertEquals("B100", readBack.getBadgeNumber());
         assertEquals("Call back on Monday", readBack.getNotes());
         assertEquals(restored, readBack.getShow());
-        List<String> names = new ArrayList<>();
-        for (Qualifier qualifier : readBack.getQualifiersForLead()) {
-            names.add(qualifier.getQualifierName());
-        }
+        List<String> names = qualifierNames(readBack);
         // The expected order follows the qualifiers' sequence values (budget 1, hot 2), not the
         // order in which they were selected.
         assertEquals(Arrays.asList("Has budget", "Hot"), names);
+    }
+
+    @Test
+    public void emptySelectionsStayEmptyAcrossRepeatedReloads() throws Exception {
+        // Start from a context of this test's own, not one left behind by another test.
+        restart();
+        ManagedObjectContext moc = ManagedObjectContext.getInstance();
+        Show show = Show.getShow(moc, 1234, "98765");
+        moc.save();
+        ExhibitorApp.setCurrentShow(show);
+        Qualifier hot = qualifier(moc, show, 11, "Hot", 2);
+
+        Lead cleared = Lead.getLead(moc, show, "B300", "Cy", "Clark", TimeUtils.now());
+        cleared.setNotes("Changed their mind");
+        cleared.setSelectedQualifiers(Arrays.asList(hot));
+        // An empty selection replaces the earlier one entirely, so "Hot" must not come back.
+        cleared.setSelectedQualifiers(new ArrayList<Qualifier>());
+        Lead.getLead(moc, show, "B400", "Di", "Dunn", TimeUtils.now());
+        moc.save();
+
+        restart();
+        // A second start reads the same saved rows again and must neither lose nor repeat a lead.
+        ManagedObjectContext fresh = restart();
+        Show restored = ExhibitorApp.getCurrentShow();
+        assertEquals(1234, restored.getEventNumber());
+        List<Lead> leads = fresh.findLeadsForShow(restored);
+        assertEquals(2, leads.size());
+        for (Lead lead : leads) {
+            assertTrue(qualifierNames(lead).isEmpty());
+        }
+
+        List<Lead> withNotes = fresh.findLeadsForShowThatMatchesPredicate(restored, "notes!=null");
+        assertEquals(1, withNotes.size());
+        assertEquals("B300", withNotes.get(0).getBadgeNumber());
     }
 
     private static Qualifier qualifier(ManagedObjectContext moc, Show show, int id, String name, int sequence) {
@@ -84,7 +119,19 @@
         return qualifier;
     }
 
-    /** A new process: the cache and current show dropped, then loaded as ExhibitorApp.onCreate does. */
+    /** The names of a lead's qualifiers, in the order the data layer returns them. */
+    private static List<String> qualifierNames(Lead lead) {
+        List<String> names = new ArrayList<>();
+        for (Qualifier qualifier : lead.getQualifiersForLead()) {
+            names.add(qualifier.getQualifierName());
+        }
+        return names;
+    }
+
+    /**
+     * A new process: the cache and current show dropped, then loaded as ExhibitorApp.onCreate does.
+     * Calling it again models a further start over the same saved data.
+     */
     private static ManagedObjectContext restart() throws ReflectiveOperationException {
         ManagedObjectContext.getInstance().closeBackend();
         for (Field field : new Field[] {ManagedObjectContext.class.getDeclaredField("instance"),
